The blue invoice service for returned platform fees re-derives the same facts from raw codes again and again. Whether the request is paper or electronic, and whether it is special, is worked out anew in each validation and once more while building each new application. That makes the rules hard to read and easy to get out of step. Each fact should be settled once, with no change in what is accepted, rejected or stored.

Today the validation section of `process` compares the request's `invoiceType` with `InvoiceType.NORMAL` and `InvoiceType.SPECIAL`. It also compares `invoiceClasses` with `InvoiceClasses.PAPER_INVOICE` and `InvoiceClasses.ELECTRONIC_INVOICE`, and it repeats these comparisons in full in several conditions. The electronic-class comparison is written out three times. The special-type comparison appears twice, and each time it carries the `getCode().toString()` conversion. The paper-class comparison appears in the class check and in the mail-address check, and once more inside the per-application loop, where it decides whether the mail address or the receiver phone and email go onto the new `BillApplyInfo`. Every condition that asks "is this electronic?" has to repeat the exact conversion rule for that enum. A slip in one copy would quietly give two checks different answers.

I want to evaluate the four comparisons once, right after the bill number check: `normalType`, `specialType`, `paperInvoice` and `electronicInvoice`. All later conditions then read these locals. I choose plain boolean locals over a helper method or an enum lookup. The parameters never change inside `process`, the loop already uses the outer locals `invoiceClasses` and `mailAddrInfo`, and a local flag keeps the string-versus-code conversion in a single spot. A small private predicate would still be called several times and would hide nothing the flags don't. Moving the conversion note into one comment beside the flags keeps it true. The comments in the two rejection branches are shortened so they no longer describe the comparison they no longer contain.

Behaviour must stay identical. The flags are computed after the `hasText(billNo)` guard, so an empty bill number still fails first with the same message. Take a request with an unknown `invoiceType`. Before, both `equals` calls in the first condition fail and "发票类型错误" is thrown. Now `normalType` and `specialType` are both false, `!(false || false)` holds, and the same exception is thrown. Take an electronic request of special type. Before, the third condition's two comparisons are both true and "电子发票不能开专票" is thrown. Now `electronicInvoice && specialType` is true and the result is the same. A null `invoiceClasses` leaves both class flags false, just as both `equals` calls returned false before. Computing the flags early has no side effects, because the code lookups are plain getters on enum constants.

In the loop, `if (paperInvoice)` replaces the repeated comparison. The validation has already ensured the class is one of the two, so the else branch still means electronic and still stores `receiveInvoicePhone` and `receiveInvoiceEmail`. No other part of the loop, the status update or the response message is involved.

A test should pin down each rejection message for the type, class, electronic-special, missing contact and missing address cases. It should also check a paper request and an electronic request that each produce applications, asserting that the mail address fields are set only for paper and the receiver phone and email only for electronic.

@@ -102,37 +102,39 @@
         if (!StringUtils.hasText(billNo)) {
             throw new BusinessException("0001", "退票申请单号不能为空");
         }
+        // The InvoiceType codes are converted to strings so they can be compared with the String
+        // parameter, while the InvoiceClasses codes are compared directly. A null or unknown value
+        // leaves both flags of its pair false. The checks below and the per-application assembly
+        // all read these flags.
+        boolean normalType = InvoiceType.NORMAL.getCode().toString().equals(invoiceType);
+        boolean specialType = InvoiceType.SPECIAL.getCode().toString().equals(invoiceType);
+        boolean paperInvoice = InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses);
+        boolean electronicInvoice = InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses);
         // 发票类型只能是普通或专用
-        if (!(InvoiceType.NORMAL.getCode().toString().equals(invoiceType)
-                || InvoiceType.SPECIAL.getCode().toString().equals(invoiceType))) {
-            // The InvoiceType codes are converted to strings so they can be compared with the
-            // String parameter. A null or unknown invoiceType fails both equals checks and is
-            // rejected here.
+        if (!(normalType || specialType)) {
+            // A null or unknown invoiceType is rejected here.
             throw new BusinessException("0001", "发票类型错误");
         }
         // 发票类别只能是纸质发票或电子发票
-        if (!(InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)
-                || InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses))) {
-            // The InvoiceClasses codes are compared directly, so a null or unrecognised class is
-            // also rejected.
+        if (!(paperInvoice || electronicInvoice)) {
+            // A null or unrecognised class is also rejected.
             throw new BusinessException("0001", "发票类别错误");
         }
         // 电子发票不能开专票
-        if (InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses)
-                && InvoiceType.SPECIAL.getCode().toString().equals(invoiceType)) {
+        if (electronicInvoice && specialType) {
             // Only electronic plus special is refused; paper invoices may be either normal or
             // special.
             throw new BusinessException("0001", "电子发票不能开专票");
         }
         // 申请电子发票时，发票接收人手机号和发票接收人邮箱，至少有一个为非空
-        if (InvoiceClasses.ELECTRONIC_INVOICE.getCode().equals(invoiceClasses)
+        if (electronicInvoice
                 && !StringUtils.hasText(receiveInvoicePhone) && !StringUtils.hasText(receiveInvoiceEmail)) {
             // One of phone or email is enough for an electronic invoice. Paper requests skip this
             // check, and their phone and email are never stored.
             throw new BusinessException("0001", "申请电子发票时，手机号和邮箱至少填写一项");
         }
         // 申请纸质发票时，发票邮寄地址信息不能为空
-        if (InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses) && mailAddrInfo == null) {
+        if (paperInvoice && mailAddrInfo == null) {
             // Only the address object's presence is checked; its individual fields are copied
             // later as they are.
             throw new BusinessException("0001", "申请纸质发票时，发票邮寄地址不能为空");
@@ -243,7 +245,7 @@
             // 银行账号
             newApplyInfo.setBankAcctNo(invoiceInfo.getBankAcct());
             // 发票邮寄地址信息
-            if (InvoiceClasses.PAPER_INVOICE.getCode().equals(invoiceClasses)) {
+            if (paperInvoice) {
                 // 姓名
                 newApplyInfo.setName(mailAddrInfo.getName());
                 // 省名
